The request writer only accepts object data as a finished byte array. Sending large object data means the caller first copies the whole value into an array, the writer copies it into its buffer, and end() then shifts it again to make room for the extended length. There is no way to read data from an InputStream or a character Reader of known length. Oversized requests fail with a confusing index or array-size error rather than a clear message. And once a large request has been sent, the buffer stays that large for the life of the statement.

Large object data should go from a stream straight into the request. The bytes sent must be exactly what the byte-array path sends today.

RequestWriter builds a complete request in one growable byte array. The begin methods leave a zero length behind and return its offset. end() fills that length in, innermost first. Objects are written in an unusual way. writeBytesCodePoint writes a two-byte placeholder, the code point, then the data, and only at end() does it learn how long the data was. If the object turns out longer than 32767 bytes, end() copies everything after the code point four bytes further along. It then overwrites the length with 0x8008 and puts the data length into the four bytes it opened up. When the enclosing DSS is ended, the DSS body beyond its first 32767 bytes may be copied once more to insert the continuation segment headers.

For ordinary parameters this is fine. For large object data it is wasteful. The caller must first hold the value in its own byte array. writeBytes copies it into the buffer, and end() then moves all of it again by four bytes. A 102400-byte BLOB shows the cost. writeBytesCodePoint(cp, data) ends up with len = 102404 at end(). That exceeds 32767 and the marker is not the DSS, so System.arraycopy moves 102400 bytes. The header becomes 0x8008 and the extended length becomes 102400. Before any of that, the caller needed a 102400-byte array of its own. Nothing lets data come straight from an InputStream, and nothing takes a character Reader that should be converted with a CCSID.

The length of a large object is normally known before its data is read, since it comes from the column or the locator. So the header can be laid out correctly at the start. I want a method that takes a code point, an InputStream and a length. It writes the final header right away and reads the data directly into the buffer at its final position. Nothing is ever shifted for the object itself. The DSS split in end() stays as it is, because that depends on the size of the whole DSS and not of one object.

The new path must produce byte for byte what the old path produces, or the server sees a different request. end() chooses the extended form when len = 4 + n exceeds 32767, where n is the number of data bytes. The new method therefore uses the extended form exactly when length + 4 > 32767. For length 32763 both paths write the plain header 32767. For length 32764 both switch to 0x8008. For a small value such as length 10, the header is 14, then the code point, then the ten bytes, which is what putShort(marker, len) gives today.

The extended header is written in two places from now on, so I take the three putShort calls out of end() into one private helper, putExtendedLength(at, n). It writes 0x8008 at the marker and n into the four bytes after the code point. end() calls it with len - 4, which is exactly the value it wrote before. The stream method calls it with the stream length. Sharing this code keeps the two paths from drifting apart.

I also considered reading the stream into a temporary array and handing it to writeBytesCodePoint. That keeps the code shorter, but it brings back both copies the feature is meant to avoid. Streaming continuation segments to the socket while reading is another option. It would break the class's design of a single write at send(), and a DSS length must be final before its first segment goes out. So the whole request still sits in the buffer, but the object data is stored once, in place.

A character Reader is different, because the byte length is only known after conversion. CharConverter.encode already takes a char array and a CCSID. The Reader method reads exactly length chars, encodes them, and passes the bytes to writeBytesCodePoint. That is one copy fewer than callers need today, and it puts the read loop, with its end-of-data check, in one place.

Streams can run dry or fail. A read that returns -1 before length bytes have arrived must raise EOFException with a message that says how far it got. In that case the writer must not keep a header that announces data it never received. Otherwise a caller that catches the exception and carries on with other objects would send a corrupt DSS. The stream method therefore records pos before the header and restores it in a finally block unless the read completed. The read loop fills buffer[pos + got] and moves pos only once all n bytes are there. An IOException thrown by the stream itself leads to the same rollback.

Room for header and data is reserved once, up front. The writeShort and writeInt calls for the header then never reallocate, and the read loop can write into buffer[pos..pos+n) without checking again. This changes ensure(). Today it computes pos + n in int arithmetic. A large enough n makes that sum negative, so nothing grows and the copy fails with an index error. Asking for more than the VM allows fails with an OutOfMemoryError about array size. I make ensure take a long and compute the need as a long. It throws IllegalArgumentException with the byte count when the need passes a fixed ceiling just below Integer.MAX_VALUE. Doubling is done as 2L * buffer.length and capped at that ceiling. For every request that works today and keeps the buffer under 512 MiB, the new array has exactly the same size as before, so existing callers see no difference.

The stream method checks its length against the same ceiling before adding the header size. Adding 8 to a length near Long.MAX_VALUE would otherwise wrap around and slip past the check in ensure. A negative length is rejected with IllegalArgumentException in both new methods. Without that, the Reader method would fail with NegativeArraySizeException, and the stream method would compute a nonsense header.

One request with megabytes of LOB data leaves the buffer that large. The writer belongs to a statement and is reused for every later request, so that memory stays held long after it is needed. reset() runs after every send that has data to write and before LobLocator builds its request. It now swaps a buffer larger than 1 MiB for a fresh one of the initial 4096 bytes. reset() already throws away the contents by setting pos to 0, so nothing is lost. Requests below the threshold keep reusing their array as now. close() goes through reset() and gets the same behaviour. The 4096 literal becomes a named constant so that the field and reset() agree.

The class comment says the whole request stays in the buffer until send(). That remains true, so I keep it and add that large object data can be read from a stream into the buffer and that an oversized buffer is given up on reset. The end() comment about extended lengths is still accurate.

Tests should pin down a few things. writeStreamCodePoint and writeBytesCodePoint must produce identical buffers for lengths 0, 10, 32763, 32764 and about 100000. They must also match when nested in a DSS large enough to be split. A stream shorter than announced must give EOFException and leave pos where it was, so that send() after further writes transmits only valid objects. A Reader of known length must produce the same bytes as writeString(cp, s, ccsid) on the same text. A negative or oversized length must be rejected. After a request larger than 1 MiB, the next reset must leave a small buffer and the next request must still come out intact.

@@ -1,17 +1,28 @@
 package hit.db2sql;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * Builds a request of chained DSSs in memory and sends it to outputStream in one write. The
  * begin methods return the offset of a 2-byte length that end() fills in, innermost first, so
- * the whole request stays in the buffer until send().
+ * the whole request stays in the buffer until send(). Large object data can be read from an
+ * InputStream or Reader straight into the buffer; a buffer grown past KEEP for such a request
+ * is given up again on reset().
  */
 class RequestWriter {
+	private static final int INITIAL = 4096;
+	// the largest buffer reset() keeps
+	private static final int KEEP = 1 << 20;
+	// the largest array the VM reliably allocates
+	private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
 	OutputStream outputStream;
 	private final int ccsid;
-	private byte[] buffer = new byte[4096];
+	private byte[] buffer = new byte[INITIAL];
 	private int pos;
 	// start of the DSS being built
 	private int dss = -1;
@@ -23,6 +34,9 @@
 	void reset() {
 		pos = 0;
 		dss = -1;
+		// a request with large object data must not keep its memory for the statement's life
+		if (buffer.length > KEEP)
+			buffer = new byte[INITIAL];
 	}
 
 	/**
@@ -51,9 +65,12 @@
 		next.outputStream = outputStream;
 	}
 
-	private void ensure(int n) {
-		if (pos + n > buffer.length) {
-			byte[] grown = new byte[Math.max(pos + n, buffer.length * 2)];
+	private void ensure(long n) {
+		long need = pos + n;
+		if (need > buffer.length) {
+			if (need > MAX_BUFFER)
+				throw new IllegalArgumentException("a request of " + need + " bytes does not fit in the buffer");
+			byte[] grown = new byte[(int) Math.min(Math.max(need, 2L * buffer.length), MAX_BUFFER)];
 			System.arraycopy(buffer, 0, grown, 0, pos);
 			buffer = grown;
 		}
@@ -62,6 +79,16 @@
 	private void putShort(int at, int v) {
 		buffer[at] = (byte) (v >> 8);
 		buffer[at + 1] = (byte) v;
+	}
+
+	/**
+	 * Extended length header of an object with n data bytes after its code point: 0x8008 in
+	 * place of the length, n in the 4 bytes after the code point.
+	 */
+	private void putExtendedLength(int at, int n) {
+		putShort(at, 0x8008);
+		putShort(at + 4, n >>> 16);
+		putShort(at + 6, n);
 	}
 
 	/**
@@ -104,9 +131,7 @@
 		} else {
 			ensure(4);
 			System.arraycopy(buffer, marker + 4, buffer, marker + 8, len - 4);
-			putShort(marker, 0x8008);
-			putShort(marker + 4, (len - 4) >>> 16);
-			putShort(marker + 6, len - 4);
+			putExtendedLength(marker, len - 4);
 			pos += 4;
 		}
 	}
@@ -177,6 +202,67 @@
 		end(m);
 	}
 
+	/**
+	 * Writes an object whose data is the next length bytes of in, read straight into the
+	 * buffer. The request is the same as writeBytesCodePoint would build from those bytes,
+	 * and the DSS around it is still split by end(). If in ends early or fails, nothing of
+	 * the object stays in the buffer.
+	 */
+	void writeStreamCodePoint(int cp, InputStream in, long length) throws IOException {
+		if (length < 0 || length > MAX_BUFFER)
+			throw new IllegalArgumentException("object length " + length + " out of range");
+		boolean extended = length + 4 > 32767;
+		ensure((extended ? 8 : 4) + length);
+		int start = pos, n = (int) length;
+		boolean done = false;
+		try {
+			if (extended) {
+				writeShort(0);
+				writeShort(cp);
+				writeInt(0);
+				putExtendedLength(start, n);
+			} else {
+				writeShort(n + 4);
+				writeShort(cp);
+			}
+			readFully(in, n);
+			done = true;
+		} finally {
+			if (!done)
+				pos = start;
+		}
+	}
+
+	/**
+	 * Reads exactly n bytes of in to the end of the buffer, which ensure() has made room for.
+	 */
+	private void readFully(InputStream in, int n) throws IOException {
+		for (int got = 0; got < n;) {
+			int r = in.read(buffer, pos + got, n - got);
+			if (r < 0)
+				throw new EOFException("stream ended after " + got + " of " + n + " bytes");
+			got += r;
+		}
+		pos += n;
+	}
+
+	/**
+	 * Writes an object whose data is the next length chars of in, converted to ccsid. The
+	 * byte length is only known after the conversion, so the chars are read in full first.
+	 */
+	void writeReaderCodePoint(int cp, Reader in, int length, int ccsid) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("object length " + length + " out of range");
+		char[] chars = new char[length];
+		for (int got = 0; got < length;) {
+			int r = in.read(chars, got, length - got);
+			if (r < 0)
+				throw new EOFException("reader ended after " + got + " of " + length + " chars");
+			got += r;
+		}
+		writeBytesCodePoint(cp, CharConverter.encode(ccsid, chars));
+	}
+
 	void writeString(int cp, String s, int ccsid) {
 		int m = beginCodePoint(cp);
 		writeString(s, ccsid);
